Two update tests each spell out the same wait by hand: note how often the update feed has been requested, trigger a check, wait for a further request, then let the app settle. If any step is missed or reordered, a "nothing is shown" assertion can pass before the check has happened. State that wait once, keeping every assertion and wait description as it is.

Two places in these tests assert that something does not appear after an automatic update check. One advances the main clock by an hour and expects the postponed release to stay hidden; the other recreates the activity and expects no "Imate najnoviju verziju." message. Both need proof that the check took place, because an absent text is just as absent before the check as after it. So both read the request count for /downloads/update.json into served, trigger the check, poll until the count exceeds served, and call StubHost.settle(rule). Only the trigger and the description passed to until differ.

The order of those steps carries the meaning, and nothing in the present lines says so. If the count were read after the trigger, a quick request could already be included and the wait would hang for one that never comes. If settle were left out, the assertion could run before the app has dealt with the answer. Anyone adding a third silent-check case would have to copy four statements and get their order right, with the feed path written twice each time. I want that sequence in one private helper that takes the description and the trigger as a lambda, with a short comment explaining why it exists.

I considered having the helper make the negative assertion too, since both callers follow with expect and !shown. I leave that out: the expectation texts and the strings looked for differ, so the helper would need four parameters and the calls would read worse than the assertions do now. I also keep it apart from check(), because that one drives the manual path through the settings, whereas these two cases are about checks nobody asked for. The helper belongs beside allowInstall() in this class, as it serves the update feed only.

Take a count of 2 when the hourly step begins. Today served is 2, the clock advances by 60 * 60 * 1000L, and until returns once the count is 3 or more. With the helper, before is 2, the lambda advances the clock by the same amount, and the same strict comparison holds at 3 and fails at 2. For the new start, a count of 4 means waiting for at least 5, with recreate() as the trigger. A count that never moves still fails under the same description, "the hourly check" or "the check at the new start", so a failure still says which wait ran out.

No app behaviour is involved and no new case is needed; the two existing tests are what pins this down. What has to hold is that the count is taken immediately before the trigger runs, that settle comes after the wait, and that both expect lines stay directly behind the call. The lambda is typed to return Unit, so whatever recreate() returns is simply dropped. The comment about the same answer at start moves above the call, where it still describes the assertion that follows.

@@ -25,6 +25,20 @@
      * expect to reach the installer.
      */
     private fun allowInstall() = rule.runOnUiThread { StubHost.signLikeServedApk(rule.activity) }
+
+    /**
+     * Runs the trigger, waits until the stub has been asked for the update feed once more, and lets
+     * the app settle. Tests that expect a check to show nothing need this, since a text is also
+     * absent before the check has happened. The count is read before the trigger, so a quick
+     * request is not missed.
+     */
+    private fun awaitFeedRequest(what: String, trigger: () -> Unit) {
+        fun served() = StubHost.server.requests("/downloads/update.json")
+        val before = served()
+        trigger()
+        until(what) { served() > before }
+        StubHost.settle(rule)
+    }
 
     @Test fun aNewReleaseIsDownloadedVerifiedAndHandedToTheInstaller() {
         waitText("KING TV 0.7.2")
@@ -64,12 +78,9 @@
         waitText("Nadogradnja nije uspjela. Pokušajte ponovno.")
         click("Kasnije")
         until("the dialog hidden") { !shown("KING TV 0.7.2") }
-        val served = StubHost.server.requests("/downloads/update.json")
         // Advancing the main clock by one hour triggers the periodic check. The postponed dialog
         // must stay hidden after it, while a fresh start shows it again.
-        rule.mainClock.advanceTimeBy(60 * 60 * 1000L)
-        until("the hourly check") { StubHost.server.requests("/downloads/update.json") > served }
-        StubHost.settle(rule)
+        awaitFeedRequest("the hourly check") { rule.mainClock.advanceTimeBy(60 * 60 * 1000L) }
         expect("the hourly check keeps the release postponed", !shown("KING TV 0.7.2"))
         rule.activityRule.scenario.recreate()
         waitText("KING TV 0.7.2")
@@ -83,11 +94,8 @@
         check()
         waitText("Imate najnoviju verziju.")
         click("U redu")
-        val served = StubHost.server.requests("/downloads/update.json")
-        rule.activityRule.scenario.recreate()
         // The same answer at start must show no message.
-        until("the check at the new start") { StubHost.server.requests("/downloads/update.json") > served }
-        StubHost.settle(rule)
+        awaitFeedRequest("the check at the new start") { rule.activityRule.scenario.recreate() }
         expect("the check at the new start is silent", !shown("Imate najnoviju verziju."))
         // A beta with code 24 is newer than the feed's 22, so the dialog shows a release name
         // other than the usual one.
